A scanned contact field whose recognised text box is reported with a negative width or height keeps that inverted box, so zooming to the field works from a wrong corner and size. Fields should always expose the same area as a lowest-corner position with non-negative size; ordinary boxes must stay unchanged.

The constructor that takes a CardscanResultItem copies xPos, yPos, width and height straight into the final members. Nothing there considers the sign of the two extents. If an item describes its box as running left or up from its starting point, the field ends up with a position on the far edge and a negative size. The magic card-scan activity hands getPosX, getPosY, getWidth and getHeight directly to zoomIntoPosition, so an inverted box goes straight to the zoom request. Whether the recogniser does this often, perhaps for turned text, still has to be checked, but the constructor accepts it silently.

I want to settle this where the geometry enters the object. The members are public and final, so correcting only the getters would leave direct readers with the raw numbers and let the two disagree. Clamping a negative extent to zero is simpler, but it throws away the area where the text sits. Moving the origin by the negative extent and storing the absolute size keeps exactly the same rectangle.

Take an item with xPos 300, width -120, yPos 80 and height 40. Today the field holds 300, 80, -120, 40. Afterwards it holds 180, 80, 120, 40, which spans the same 180 to 300 horizontally. An item with xPos 50 and width 200 gives 50 and 200 both before and after. I make the shift conditional on a negative extent, so a zero or positive one takes the reported position as it is. Each axis is handled on its own, so a box inverted only vertically keeps its x values.

Weight and orientation are still copied as reported, because the direction of the text is separate from the area it covers. The file's opening comment says everything is copied from the item, which stops being true for such boxes, so it needs rewording along with the constructor's own description. A test should pin down a negative width, a negative height, both together, and a normal box passing through untouched. It is also worth confirming that no item uses negative extents to mean that there is no box, since those would now become small positive ones.

@@ -1,6 +1,7 @@
 /*
  * Extends a contact field with the position, size, weight and orientation that card scanning
- * reported for its text, all copied from a CardscanResultItem when the object is built. The six
+ * reported for its text, all taken from a CardscanResultItem when the object is built. A box with a
+ * negative width or height is stored as the same area with a non-negative size. The six
  * extra values are final and take part in equals and hashCode alongside the base fields. They
  * travel through a Parcel after the base-class data, so writeToParcel and the Parcel constructor
  * must keep the same order.
@@ -40,14 +41,17 @@
     };
     /**
      * The text value comes from resultItem.value and the geometry from its other fields.
-     * resultItem must be non-null, since it is dereferenced at once.
+     * resultItem must be non-null, since it is dereferenced at once. The stored position is always
+     * the corner with the lowest x and y, even if the item reports a negative width or height.
      */
     public ContactNoteDataCardScanField(@NonNull final ContactNoteDataFieldType type, final ContactNoteDataFieldSourceType source, final String label, final CardscanResultItem resultItem) {
         super(type, source, label, resultItem.value);
-        mPosX = resultItem.xPos;
-        mPosY = resultItem.yPos;
-        mWidth = resultItem.width;
-        mHeight = resultItem.height;
+        // A negative extent means the box runs back from its reported position. Move the origin by
+        // that extent, so that position and size still cover the same area.
+        mPosX = resultItem.width < 0 ? resultItem.xPos + resultItem.width : resultItem.xPos;
+        mPosY = resultItem.height < 0 ? resultItem.yPos + resultItem.height : resultItem.yPos;
+        mWidth = Math.abs(resultItem.width);
+        mHeight = Math.abs(resultItem.height);
         mWeight = resultItem.weight;
         mOrientation = resultItem.orient;
     }
